The playlist setup coroutine can only load one media item, and it always starts that item at its default position. A screen that wants to queue several items, or resume partway through one of them, cannot use it. Let callers supply an ordered, non-empty playlist together with the item to start on and a position within it. A starting item outside the playlist should be refused as soon as the object is built. Existing single-item callers must compile unchanged and get the same playback, though a null item may now fail at construction rather than when the coroutine runs.

The class is named for setting up a playlist, yet it carries a single MediaItem. When it runs, it wraps that item in a one-element ImmutableList and calls setMediaItems with true as the second argument, which replaces whatever the player holds and resets to the default position of the first item. Nothing in the constructor lets a caller say "these three, beginning with the second" or "this one, from forty-two seconds in". The limit sits entirely in the constructor's inputs and in that one player call; listener creation, addListener and prepare do not depend on how many items there are.

A caller could work around this by seeking once the coroutine finishes, but that call would come after prepare, so the player may already have begun loading the wrong item or the wrong part of it. Adding further items afterwards has a similar flaw: the listener is attached by then and sees the playlist being built in stages. The starting point belongs in the same call that sets the items, before the listener is attached and before prepare. The player interface already has a form of setMediaItems that takes a list, an index and a position in milliseconds, so I use that.

I add a second constructor instead of changing the existing one, because call sites elsewhere probably build this object with the five current arguments. The old constructor delegates to the new one with a one-item list, index 0 and C.TIME_UNSET. That keeps a single path through invokeSuspend, with no branch on which constructor was used. The alternative, keeping the boolean call for single items and the indexed call for playlists, would preserve the literal call but leave two behaviours to keep in step for no gain.

The delegation has to be equivalent for existing callers. With item A, the present call passes a list holding A and true, so playback goes to the default position of the first item. The new call passes the same list with 0 and C.TIME_UNSET, and an unset position means the default position of the item at that index. With only one item, the first item and index 0 are the same, even when shuffle is on. For a playlist of A, B and C with index 1 and position 42000, the present class offers no way to express the request; the new lines hand all three to the player and start B at 42 seconds.

The index needs checking. C.INDEX_UNSET is -1, and this form of setMediaItems treats it as an instruction not to reset the current position, which would quietly contradict what this class promises. An empty list with index 0 would simply clear the playlist and then prepare nothing. I refuse any index below zero or at or beyond the list size with an IndexOutOfBoundsException in the constructor. An empty playlist has no valid index, so the same condition covers it. For three items, 2 is accepted and 3 is refused.

The check happens at construction because the coroutine may run some time later, and a failure there would be harder to trace to the code that chose the index. For the same reason I copy the incoming list into an ImmutableList: a caller that clears its own list after building the object must not change what gets loaded or invalidate an index that has passed. One side effect is that a null item fails in ImmutableList at construction, where today it fails inside invokeSuspend. The position is handed on as given, since only the player can relate it to the media's duration.

The create method must carry the new values. invoke runs the instance that create returns, not the one the caller built, so if create kept using the five-argument constructor, the playlist would shrink to one item on every real run. I switch it to the full constructor. Copying an ImmutableList that is already immutable should cost next to nothing, so the repeat is harmless.

The public mediaItem field stays, because other code may read it. For a single item it holds exactly what it holds today; for a playlist it holds the item at the starting index, which is the most useful single answer. The header comment and the comments about sharing and about the one-item list would become false, so they change too. How PlayerEventListener counts retries when playback moves from one item to the next still has to be checked; it receives the same arguments as before.

A test should go through invoke with a mocked player, so that create is covered. It should pin the list, index and position that reach setMediaItems for both constructors, and that addListener still comes before prepare. Separate cases should cover indexes -1 and 3 against three items, index 0 against an empty list, and a source list changed after construction.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that loads a single MediaItem into an ExoPlayer, attaches a PlayerEventListener
- * and prepares the player. It follows the Kotlin suspend lambda shape: invoke builds a fresh
- * instance through create and runs invokeSuspend, which finishes without suspending. The onLoaded
+ * Coroutine body that loads a single MediaItem, or a playlist with a chosen starting point, into
+ * an ExoPlayer, attaches a PlayerEventListener and prepares the player. It follows the Kotlin
+ * suspend lambda shape: invoke builds a fresh instance through create and runs invokeSuspend,
+ * which finishes without suspending. The onLoaded
  * callback and the retry counter go straight to the listener, which later reports readiness and
  * counts retries.
  */
 package media.playback.ui;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import kotlin.Unit;
@@ -29,27 +31,51 @@
 import androidx.compose.runtime.MutableIntState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class PlaylistSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer player;
+    // The item playback starts with, always the one at startIndex in mediaItems.
     public final MediaItem mediaItem;
+    // The whole playlist in playback order, never empty.
+    public final ImmutableList<MediaItem> mediaItems;
+    public final int startIndex;
+    // C.TIME_UNSET stands for the default position of the starting item.
+    public final long startPositionMs;
     public final Function1 onLoaded;
     public final MutableIntState retryCount;
 
     public PlaylistSetupContinuation(ExoPlayer player, MediaItem mediaItem, Function1 onLoaded, MutableIntState retryCount, Continuation completion) {
+        // A lone item is a playlist of one that starts at its default position.
+        this(player, ImmutableList.of(mediaItem), 0, C.TIME_UNSET, onLoaded, retryCount, completion);
+    }
+
+    /*
+     * Loads every item of mediaItems and starts at startPositionMs within the item at startIndex.
+     * Throws IndexOutOfBoundsException if startIndex is not in the list, so an empty list is
+     * always refused.
+     */
+    public PlaylistSetupContinuation(ExoPlayer player, List<MediaItem> mediaItems, int startIndex, long startPositionMs, Function1 onLoaded, MutableIntState retryCount, Continuation completion) {
         super(2, completion);
+        if (startIndex < 0 || startIndex >= mediaItems.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside a playlist of size " + mediaItems.size());
+        }
         this.player = player;
-        this.mediaItem = mediaItem;
+        // Copied so that later changes to the caller's list cannot affect what is loaded.
+        this.mediaItems = ImmutableList.copyOf(mediaItems);
+        this.mediaItem = this.mediaItems.get(startIndex);
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
         this.onLoaded = onLoaded;
         this.retryCount = retryCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is ignored; each copy shares the same player, item, callback and
-        // counter.
-        return new PlaylistSetupContinuation(this.player, this.mediaItem, this.onLoaded, this.retryCount, completion);
+        // The scope value is ignored; each copy shares the same player, playlist, starting point,
+        // callback and counter.
+        return new PlaylistSetupContinuation(this.player, this.mediaItems, this.startIndex, this.startPositionMs, this.onLoaded, this.retryCount, completion);
     }
 
     @Override
@@ -58,9 +84,9 @@
         // Rethrows if the coroutine was resumed with a failure, before the player is touched.
         kotlin.ResultKt.throwOnFailure(result);
         ExoPlayer player = this.player;
-        ImmutableList items = ImmutableList.of(this.mediaItem);
-        // The one-item list replaces the whole playlist and playback restarts at its first item.
-        player.setMediaItems(items, true);
+        // The list replaces the whole playlist, and playback moves to the chosen item and position
+        // wherever the player was before.
+        player.setMediaItems(this.mediaItems, this.startIndex, this.startPositionMs);
         PlayerEventListener listener = new PlayerEventListener(this.onLoaded, player, this.retryCount);
         // Each run adds a new listener. It is attached before prepare so that it sees the state
         // changes prepare causes.
